Searching again on the cover search screen does not work properly. Pull-to-refresh is switched off, and tapping the completion view searches for an empty keyword instead of the one the user is looking at. Opening the screen with a keyword also starts the same search twice.

Pulling the list down or tapping the completion view should repeat the search for the current keyword, and do nothing while a search is running or when the keyword is blank. Opening should search once. Confirming a cover must save the cover that was tapped, even if the results change meanwhile.

The screen has several ways to start a search, and they do not agree on what to search for. The initial search uses viewModel.searchKeyword, while the completion view calls search(""). The natural gesture for repeating a search, pulling the list down, is blocked because initListeners sets binding.swipeRefresh.isEnabled to false. I want every repeat to mean the same thing, which is to search again for the keyword the view model holds now.

The completion view is the clearest fault. When loadingState reaches END, the observer installs inflatedView as the empty view and gives it a click listener that passes an empty string to the presenter. Suppose the keyword is "moon" and nothing is found. A tap today calls search(""), so the request no longer carries the word the user cares about. With the new listener the same tap calls search("moon").

The opening has a different problem. When the clipboard check is off, initView stores the intent's keyword and immediately calls search, and then the last block of bindViews calls search again with the same value. For an intent carrying "moon", that is two calls of search("moon") in a row. After the change initView only stores the keyword, so bindViews makes the single call.

I keep the call in bindViews rather than the one in initView because of what exists at each point. In initView the loading state observer is not registered yet, and the adapter that the observer touches is probably not built either. By the end of bindViews both are in place. The call there also covers an intent without extras, where initView skips its let block and bindViews still searches with whatever the view model holds.

The clipboard condition stays on both blocks. With the check enabled, the intent's keyword is still ignored and no search starts on opening, as today. I do not want to alter that choice here, because it is a separate decision about how the screen opens. A pull in that situation finds a blank keyword unless one has been entered since, and must therefore cope with having nothing to search for.

For the pull itself, I enable swipeRefresh and give it a refresh listener. I also set a child scroll callback that asks binding.recyclerView whether it can still scroll up. SwipeRefreshLayout normally inspects its own direct child, and I have not checked how the layout nests the two views. Asking the recycler view explicitly means that a downward drag in the middle of the results scrolls them instead of starting a refresh.

A repeat needs two guards, and both belong in one helper shared by the pull and the completion view. If loadingState currently holds LOADING, a second request would only compete with the first, so repeatSearch returns false. If the keyword is blank, there is nothing to repeat, so it also returns false. This does change the completion tap for a blank keyword, which today still calls search("") and will now do nothing.

The Boolean result matters because of the spinner. SwipeRefreshLayout shows its spinner before it calls the listener, and it keeps spinning until isRefreshing is set to false. When repeatSearch declines, no state change may follow, so refreshCovers has to stop the spinner itself. Without that, pulling on a blank keyword could leave the indicator turning forever.

When a search does start, the loading state observer ends the spinner on every state other than LOADING. SearchCoverPresenter also sets isRefreshing to false on this activity's binding. The two do not conflict, because clearing the flag twice is harmless. I still want the observer to do it, since the screen now starts the spinner and should not depend on which path through the presenter happens to clear it.

I considered disabling swipeRefresh while a search runs instead of checking the state in the helper. That is worse, because SwipeRefreshLayout resets its indicator when it is disabled, so the spinner would vanish as soon as the pulled search reported LOADING. Checking the state when the gesture arrives keeps the indicator alive for the search it belongs to, and it protects the completion view as well.

The cancel action of the search field keeps calling search(""), because there the empty keyword expresses the user's intent to drop the search. It only gains one step, which is to stop a spinner left over from a pull. If the presenter does not report a new state for an empty keyword, the indicator would otherwise stay on screen after the user has cancelled.

Making repeats easy exposes a weakness in the confirmation dialog. Its OK handler reads viewModel.bookList[position] when the user confirms, not when the user taps. If results are replaced in between, the index points at something else. Say a tap lands on position 4 of five covers and the list then shrinks to two. Confirming today throws an out-of-bounds exception, and with a longer replacement list it would download a different cover. Reading the book at tap time gives the dialog the tapped cover in both cases.

The presenter is reached through a cast of lifecycleObserver at each of these call sites. Since I am routing the searches through helpers anyway, I put the cast behind a private coverPresenter property. It is a getter rather than a stored value, so it has no initialisation order of its own beyond needing initView to have run. The binding property and the adapter keep their names and visibility, so the presenter's access to binding still compiles.

A test should pin down the number and arguments of search calls. Opening with "moon" and the clipboard check off should produce exactly one search("moon"), and a completion tap after END should produce another. A pull during LOADING, or with a blank keyword, should produce none and leave isRefreshing false. A last case should open the dialog, replace bookList, confirm, and expect downloadCoverImage to receive the book that was tapped.

@@ -5,6 +5,10 @@
  * key and then asks the presenter to download the image. The string that arrives on that key is
  * handed to finishCompat as the result. A menu action hands the keyword and the presenter's source
  * to the book source search screen and closes this one.
+ *
+ * The opening search starts once, at the end of bindViews, when the adapter and the loading state
+ * observer are in place. Pulling the list down or tapping the completion view repeats the search
+ * for the current keyword.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -43,19 +47,25 @@
   private lateinit var viewModel: BookListViewModel2
 
   /**
-   * The presenter doubles as the lifecycle observer, and later code reaches it by casting
-   * lifecycleObserver back to SearchCoverPresenter.
+   * The presenter doubles as the lifecycle observer, so it is reached by casting lifecycleObserver
+   * back to SearchCoverPresenter. That only works once initView has run.
+   */
+  private val coverPresenter: SearchCoverPresenter
+    get() = lifecycleObserver as SearchCoverPresenter
+
+  /**
+   * Creates the presenter and records the keyword. The loading state observer does not exist yet,
+   * so the search itself waits for the end of bindViews.
    */
   override fun initView() {
     val presenter = SearchCoverPresenter(this)
     viewModel = presenter.viewModel
     lifecycleObserver = presenter
-    // With the clipboard check enabled, the intent's keyword is ignored and no search starts here.
+    // With the clipboard check enabled, the intent's keyword is ignored.
     if (!isClipboardCheckEnabled()) {
       intent.extras?.getString("keyword", "")?.let {
-        // 填充关键字并且搜索
+        // 只填充关键字，搜索在 bindViews 的最后开始
         viewModel.searchKeyword = it
-        (lifecycleObserver as SearchCoverPresenter).search(viewModel.searchKeyword)
       }
     }
   }
@@ -67,8 +77,15 @@
 
   override fun initListeners() {
     inflatedView = layoutInflater.inflate(ComponentsR.layout.layout_search_complete_info, null)
-    // 禁用下拉刷新
-    binding.swipeRefresh.isEnabled = false
+    // 点击搜索完成提示时，用当前关键字重新搜索
+    inflatedView.setOnClickListener { repeatSearch() }
+    // 启用下拉刷新，用当前关键字重新搜索
+    binding.swipeRefresh.isEnabled = true
+    binding.swipeRefresh.setOnRefreshListener { refreshCovers() }
+    // 列表还能向上滚动时，不触发下拉刷新
+    binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+      binding.recyclerView.canScrollVertically(-1)
+    }
     // 设置默认的搜索文本
     binding.searchField.setQuery(viewModel.searchKeyword)
     // 设置搜索框的提示文本
@@ -97,8 +114,12 @@
   override fun bindViews() {
     // 观察加载状态
     viewModel.loadingState.observe(this) {
-      // LOADING shows a loading layout. END shows the completion view, and tapping it searches
-      // again with an empty keyword. Any other state leaves the empty view as it is.
+      // Every state other than LOADING ends the spinner of a pull.
+      if (it != LoadingState.LOADING) {
+        binding.swipeRefresh.isRefreshing = false
+      }
+      // LOADING shows a loading layout. END shows the completion view, and tapping it repeats the
+      // search for the current keyword. Any other state leaves the empty view as it is.
       when (it) {
         LoadingState.LOADING -> {
           bookCoverListAdapter.setEmptyView(com.lorrovik.common.R.layout.layout_loading_view)
@@ -106,7 +127,6 @@
 
         LoadingState.END -> {
           bookCoverListAdapter.setEmptyView(inflatedView)
-          inflatedView.setOnClickListener { (lifecycleObserver as SearchCoverPresenter).search("") }
         }
 
         else -> {}
@@ -119,6 +139,9 @@
         // Taps that come too quickly one after another are dropped, so the dialog does not stack.
         return@setOnItemClickListener
       }
+      // The book is read at the tap, because a repeated search can replace the list while the
+      // dialog is open and the position would then point at another cover.
+      val book = viewModel.bookList[position]
       // 显示确认保存提示
       alert {
         messageResource = com.lorrovik.solnoro.R.string.tips_confirm_save_cover
@@ -133,12 +156,12 @@
               finishCompat(result = result as String)
             })
           // 开始下载封面图片
-          (lifecycleObserver as SearchCoverPresenter).downloadCoverImage(viewModel.bookList[position])
+          coverPresenter.downloadCoverImage(book)
         }
       }.show()
     }
     // 搜索框取消事件
-    binding.searchField.setOnCancelListener { (lifecycleObserver as SearchCoverPresenter).search("") }
+    binding.searchField.setOnCancelListener { cancelSearch() }
     // 右上角操作点击事件
     binding.actionButton.setOnClickListener {
       popupMenu {
@@ -165,9 +188,47 @@
     binding.backButton.setOnClickListener { finish() }
     // 初始化View完成之后自动搜索
     if (!isClipboardCheckEnabled()) {
-      (lifecycleObserver as SearchCoverPresenter).let { presenter ->
-        presenter.search(viewModel.searchKeyword)
-      }
-    }
+      searchCurrentKeyword()
+    }
+  }
+
+  /**
+   * Searches for the keyword that the view model holds now.
+   */
+  private fun searchCurrentKeyword() {
+    coverPresenter.search(viewModel.searchKeyword)
+  }
+
+  /**
+   * Repeats the search for the current keyword. Starts nothing and returns false while a search is
+   * still running, or when the keyword is blank.
+   */
+  private fun repeatSearch(): Boolean {
+    if (viewModel.loadingState.value == LoadingState.LOADING) {
+      return false
+    }
+    if (viewModel.searchKeyword.isBlank()) {
+      return false
+    }
+    searchCurrentKeyword()
+    return true
+  }
+
+  /**
+   * Handles a pull on the list. The spinner is already showing at this point. The loading state
+   * observer ends it after a search, so it is only stopped here when no search was started.
+   */
+  private fun refreshCovers() {
+    if (!repeatSearch()) {
+      binding.swipeRefresh.isRefreshing = false
+    }
+  }
+
+  /**
+   * Drops the current search by searching for an empty keyword, and ends the spinner of a pull.
+   */
+  private fun cancelSearch() {
+    binding.swipeRefresh.isRefreshing = false
+    coverPresenter.search("")
   }
 }
